Failures when preparing a comment picture come out as bare, unexplained exceptions, or not at all. If the content provider hands back no stream, the caller gets a NullPointerException with no message. A very large picture can exhaust memory while decoding or scaling. A very thin picture fails because one side scales to zero pixels. A failed JPEG write still returns a file as if it had worked. Each of these should give a clear message naming the picture or path, or succeed where it reasonably can, so the comment form can react properly.

getResizedBitmap opens the uri through the content resolver, decodes the whole stream, closes the stream in a finally block, and then scales the result so that its longer side is at most maxSize. getNewTempFile opens a FileOutputStream on the path, compresses the bitmap into it at quality 90, closes it and returns the file. The comment form calls getResizedBitmap with nulls for filePath and data, passes the result to compressImage, and writes the compressed bitmap with getNewTempFile to the share path. Every one of these steps can fail, and most of the failures either carry no useful message or are not reported at all.

The first gap is the stream. openInputStream may return null rather than throw. The present code still enters the try block and reaches in.close() in the finally block. That is a call on a null reference, so the caller always ends up with a NullPointerException with no message, whatever decodeStream did first. I want an explicit check right after opening. It should throw FileNotFoundException naming the uri, which fits what openInputStream itself throws when the uri cannot be resolved. The existing comment about the stream being closed even when decoding throws stays true, because the check happens before the try.

The second gap is memory. The stream is decoded at full size before any scaling. A large camera picture can throw OutOfMemoryError there, and createScaledBitmap can throw it again when building the smaller copy. OutOfMemoryError is an Error, not an Exception. The method's throws Exception clause suggests callers catch Exception, so this failure would probably slip past them and end the app. I catch it around both calls and rethrow it as an IOException. The message names the uri and, for scaling, the target size, and the original error is kept as the cause.

I could avoid the full-size decode altogether with inJustDecodeBounds and inSampleSize. That would change what the method produces for large pictures, and it is a different task from reporting failures well. Catching the error at the two places where it arises keeps the results unchanged for every picture that fits in memory.

The third gap is the arithmetic in the scaling. Both sides are multiplied by maxSize and divided by longer with integer division, and the comment says each side rounds down. That is fine for ordinary shapes. Take 4000x3000 with maxSize 800: the longer side is 4000 and the result is 800x600, the same now and afterwards. Now take a 4000x3 strip with maxSize 800. Width becomes 4000*800/4000 = 800, but height becomes 3*800/4000 = 2400/4000 = 0. createScaledBitmap rejects a zero height with IllegalArgumentException, so today such a picture cannot be attached at all. Clamping each side to at least 1 gives 800x1. That is the closest valid bitmap and keeps the width exact. I amend the comment so it no longer claims plain rounding down.

A related case is maxSize itself. If it is zero or negative, any decoded picture has a longer side above it, so the scaled sizes come out as zero or negative and the platform throws an IllegalArgumentException. Its message says nothing about maxSize. With the clamp in place, maxSize 0 would even quietly produce a 1x1 bitmap, which is worse. So I reject a non-positive maxSize at the top of the method with an IllegalArgumentException that states the value. This runs before the uri is opened. The only behaviour that changes is for an argument that never worked, and the comment form probably passes a fixed positive size.

getNewTempFile has the quietest failure of all. Bitmap.compress reports an encoding failure through its boolean result, for example when the encoder gives up. The present code ignores that result and returns the file anyway. The file may be empty or cut off, and the comment form then uploads and shares it as if it were a picture. I keep the result, still close the stream in the finally block, and if the write failed I delete the file and throw an IOException naming the path. Deleting matters because the share path is fixed. Otherwise the broken file would sit there until the next write replaced it.

Some things stay as they are. compressImage already handles a failed encoding by returning the original bitmap, and its comment says so, so I leave it alone. getResizedBitmap still returns null when the stream holds nothing that decodes as a picture. Callers may well test for null, and that outcome is not an error in the same sense. A missing parent directory for the output path already produces a FileNotFoundException from FileOutputStream, and that message includes the path, so no extra check is needed there. I also do not guard against a null bitmap in getNewTempFile; that is a general null guard, not part of this task.

Each new exception is either IOException, FileNotFoundException, which is a subclass of it, or IllegalArgumentException. Both methods already declare throws Exception, so no call site has to change, and a caller catching Exception keeps catching everything it caught before plus the memory case. I add the two java.io imports, and I extend both javadocs so they state which exception means what, and that a null result still means an undecodable picture.

A test should pin down several things. A 4000x3000 picture with maxSize 800 still gives 800x600. A 4000x3 picture gives 800x1 instead of throwing. maxSize 0 throws IllegalArgumentException with the value in the message. A resolver returning a null stream produces FileNotFoundException naming the uri, not a NullPointerException. For getNewTempFile, suppose compress returns false. In that case the call should throw IOException naming the path and leave no file behind. A normal bitmap should still produce a readable JPEG at the path.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,13 +31,28 @@
 	/**
 	 * Reads the picture at uri and scales it so that its longer side is at most maxSize. filter
 	 * smooths the scaling. Callers pass null for filePath and data.
+	 * Returns null when the stream holds nothing that decodes as a picture. Throws
+	 * IllegalArgumentException when maxSize is not positive, FileNotFoundException when uri
+	 * gives no stream, and IOException when the picture is too large to decode or scale.
 	 */
 	public static Bitmap getResizedBitmap(String filePath, byte[] data, Context context, Uri uri, int maxSize, boolean filter) throws Exception
 	{
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+		}
 		Bitmap bitmap;
 		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null)
+		{
+			// The provider may hand back no stream at all; closing it below would otherwise
+			// fail with a bare NullPointerException.
+			throw new FileNotFoundException("No input stream for picture " + uri);
+		}
 		try {
 			bitmap = BitmapFactory.decodeStream(in);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Picture at " + uri + " is too large to decode", e);
 		} finally {
 			// The stream is closed even when decoding throws.
 			in.close();
@@ -52,8 +69,16 @@
 			return bitmap;
 		}
 		// Both sides scale by maxSize/longer, so the aspect ratio holds: 4000x3000 with maxSize
-		// 800 gives 800x600. Integer division rounds each side down.
-		return Bitmap.createScaledBitmap(bitmap, width * maxSize / longer, height * maxSize / longer, filter);
+		// 800 gives 800x600. Integer division rounds each side down, but never below 1: a
+		// 4000x3 strip with maxSize 800 would otherwise get height 0, which
+		// createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, width * maxSize / longer);
+		int scaledHeight = Math.max(1, height * maxSize / longer);
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, filter);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Picture at " + uri + " is too large to scale to " + scaledWidth + "x" + scaledHeight, e);
+		}
 	}
 	
 	/**
@@ -89,16 +114,29 @@
 		return new File(context.getCacheDir(), "share_image.jpg").getAbsolutePath();
 	}
 	
+	/**
+	 * Writes bitmap as a JPEG to path, replacing any file there, and returns that file. Throws
+	 * IOException naming path when the bitmap does not encode; the incomplete file is deleted
+	 * first.
+	 */
 	public static File getNewTempFile(Bitmap bitmap, String path) throws Exception
 	{
 		File file = new File(path);
 		// Opening the stream replaces any file already at path.
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written;
 		try {
 			// Fixed quality 90, independent of compressImage's loop.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
+		}
+		if (!written)
+		{
+			// compress reports failure only through its result; an empty or cut-off file would
+			// otherwise go on to upload and sharing as if it were a picture.
+			file.delete();
+			throw new IOException("Could not write JPEG to " + path);
 		}
 		return file;
 	}
